The update prompt has no memory of a download it has already started. The version check runs on every start, so coming back to the app mid-download can offer the same update again, with live buttons. An optional update the user has already accepted can pop up a second time. While a download is running, a mandatory update should show its progress as soon as it is accepted and on later checks, and an optional one should not prompt again. If progress stops arriving for a minute, the update must become available again so nobody is stranded.

The activity asks the server for the latest version on every start and lets compareVersion decide whether the dialog appears. What it does not remember is that the user has already accepted. The update branch of the listener calls startService and moves on, and the only trace of a running download is what the progress receiver does to the dialog's views.

That shows up in compareVersion. Each of its four prompting paths does the same two things: it calls initUpdateDialog and then shows the dialog. None of them asks whether a download is already under way. Since initUpdateDialog prepares the dialog for a fresh choice, a check that lands mid-download replaces a progress display with an offer to begin again.

Take a mandatory update, updateType 1, that has reached 40. The user leaves the app, returns, and the version reply arrives. Under the present lines the last branch calls initUpdateDialog, so the bar is gone and the update button is live until the next broadcast hides it. A tap in that gap calls startService a second time for the same APK. Under the new lines the download is known to be running, so the dialog stays in progress mode and the bar keeps its 40.

An optional update, updateType 2, is more awkward. The listener dismisses the dialog as soon as the download starts, which tells the user they can carry on. If the app is restarted from the background at 40 and no earlier cancel holds the prompt back, the present code shows the dialog again. The next broadcast then hides both buttons, leaving a progress dialog the user never asked for. With the new lines the check leaves that dialog closed.

So I need one piece of state, a downloading flag, and one place that maintains it. Both events that matter, the tap and the broadcast, mean the same thing: the download stands at this progress. I route both through trackDownload, with 0 for the tap and the received value for a broadcast. The receiver shrinks to reading the extra and passing it on.

Calling trackDownload(0) from the tap has a visible effect for mandatory updates. Today the buttons stay up until the first broadcast, so a slow connection leaves the update button open to a second tap. Now the bar appears at once and the buttons go. For updateType 2 the dialog is still dismissed immediately afterwards, so the user sees no difference there.

A flag alone would be dangerous. I know of no failure signal from UpdateService: the receiver handles a progress extra and nothing else. If a download died quietly, a bare flag would keep a mandatory dialog in progress mode with no button, which is worse than the present behaviour. The flag therefore has to expire, and lack of progress is the only evidence this activity has.

For the expiry I post a delayed Runnable on a main-thread Handler and push it back on every progress report. When it finally runs, onDownloadStalled clears the flag and returns the dialog to its buttons. I considered storing a timestamp and comparing it at the next version check, but that would not help someone sitting in front of a mandatory dialog: nothing would happen until they left the app and came back. The delayed callback recovers the dialog where it stands.

I set the limit at one minute. How often UpdateService broadcasts still has to be checked, but it is probably about once per percent, and one percent of a large APK on a poor connection can take a while. A shorter limit would raise false alarms. A false alarm also mends itself, because the next broadcast goes through trackDownload, sets the flag again and hides the buttons.

The cancel button needs care. compareVersion makes it visible before deciding anything, so the running-download path has to hide it again, which showProgressMode does. In the stalled case initUpdateDialog leaves cancel alone, so onDownloadStalled sets it itself: hidden for updateType 1, visible otherwise. Without that, an optional dialog could come back with no way to decline. The existing comment about when cancel is hidden would become false, so I correct it.

The four paths now go through showUpdateDialog. With no download running it does exactly what they do today. With one running it switches to progress mode and shows the dialog only for updateType 1. That also covers a change of mind by the server: if an optional download is running and the next reply makes the update mandatory, the user gets the dialog with the bar rather than a new offer. The cancel-and-wait rule is unaffected, since the newTimes comparison still decides whether the call is reached.

Completion keeps its exact test. The receiver dismisses the dialog when progress equals 100, and trackDownload uses the same equality, so 99 keeps the download marked as running and 100 clears the flag and dismisses. At 100 no new callback is posted. If the user then backs out of installing, the next check finds no running download and offers the update as it does now.

The callback must not outlive the activity, so unregister drops it alongside the receivers. The flag belongs to the instance. Settings and the language list open this activity by class, and that keeps working, but a fresh instance starts without knowing about an earlier download. It learns on the first broadcast, since any report other than 100 sets the flag. I prefer that gap to saving the flag, because a saved flag could outlive a killed service and hold back the prompt for a minute with nothing running.

Tests should pin the transitions. After a tap on a mandatory update, the bar is visible and both buttons are gone before any broadcast. With progress at 40, another version reply of type 1 leaves the bar at 40, and one of type 2 leaves a closed dialog closed. After a minute without progress the update button is back, with cancel shown only for the optional type. A report of 100 dismisses the dialog, and the next reply prompts afresh.

@@ -5,7 +5,8 @@
  * registers two receivers: one for download progress broadcast by UpdateService, and one for
  * connectivity changes. Both are unregistered in onDestroy. onStart registers this activity as an
  * HttpTools callback and posts the version query. onSuccess stores the reply's fields, and
- * compareVersion combines them with the saved cancel state to decide whether the dialog appears.
+ * compareVersion combines them with the saved cancel state and any running download to decide
+ * whether the dialog appears, and whether it offers the update or shows its progress.
  */
 package com.beltador.niuess.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -99,11 +102,28 @@
      * same server version.
      */
     private int popupRate;
+    /**
+     * Longest time in milliseconds that a download may go without reporting progress. After that
+     * it counts as stalled and the update is offered again.
+     */
+    private static final long DOWNLOAD_STALL_TIME = 60 * 1000L;
+    /**
+     * True from the tap on update, or from the first progress broadcast, until progress reaches
+     * 100 or the download stalls.
+     */
+    private boolean downloading;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay of DOWNLOAD_STALL_TIME and pushed back by every progress report, so it
+     * only runs when the reports stop.
+     */
+    private final Runnable downloadStalled = this::onDownloadStalled;
 
     /**
      * Cancel saves the offered version, the click time and a cancel flag, which compareVersion
-     * later reads to delay the next prompt. Update starts the download service; for type 2 the
-     * dialog closes, otherwise it stays open so the receiver can show progress in it.
+     * later reads to delay the next prompt. Update starts the download service and marks the
+     * download as running; for type 2 the dialog closes, otherwise it stays open and shows the
+     * progress from 0 on.
      */
     private View.OnClickListener listener = v -> {
         switch (v.getId()) {
@@ -120,6 +140,8 @@
                 intent.putExtra("apkSize", apkSize);
                 intent.putExtra("updateType", updateType);
                 startService(intent);
+                // Hides the buttons at once, so a second tap cannot start the download again.
+                trackDownload(0);
                 if (updateType == 2) {
                     ToolUtils.dismissDialog(updateDialog);
                 }
@@ -132,20 +154,12 @@
 
     @Override
     protected void initData() {
-        // Any progress broadcast switches the dialog into progress mode by hiding both buttons. A
-        // broadcast without the extra reads as 0, and the dialog is dismissed once progress
-        // reaches 100.
+        // Any progress broadcast marks the download as running, also one that was started before
+        // this activity was created. A broadcast without the extra reads as 0.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int progress = intent.getIntExtra("progress", 0);
-                progressBar.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                update.setVisibility(View.GONE);
-                if (progress == 100) {
-                    ToolUtils.dismissDialog(updateDialog);
-                }
-                progressBar.setProgress(progress);
+                trackDownload(intent.getIntExtra("progress", 0));
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -172,6 +186,8 @@
     }
 
     private void unregister() {
+        // The stall callback touches the dialog views, so it must not run after onDestroy.
+        downloadHandler.removeCallbacks(downloadStalled);
         if (netBroadcastReceiver != null) {
             unregisterReceiver(netBroadcastReceiver);
         }
@@ -426,7 +442,8 @@
         if(versionCode<compatibleVersion){
             updateType=1;
         }
-        // Cancel starts out visible and is hidden below only when the update is forced.
+        // Cancel starts out visible and is hidden below when the update is forced, or when the
+        // dialog has to show a download that is already running.
         cancel.setVisibility(View.VISIBLE);
         // The dialog is considered only when the server version is newer (flag -1) and the type is
         // 1 or 2.
@@ -453,23 +470,74 @@
                         long times = clickTime+(popupRate*24L*60*60*1000);
                         long newTimes = new Date().getTime();
                         if(newTimes-times>=0){
-                            initUpdateDialog();
-                            ToolUtils.showDialog(this, updateDialog);
+                            showUpdateDialog();
                         }
                     }else{
-                        initUpdateDialog();
-                        ToolUtils.showDialog(this, updateDialog);
+                        showUpdateDialog();
                     }
 
                 } else {
-                    initUpdateDialog();
-                    ToolUtils.showDialog(this, updateDialog);
+                    showUpdateDialog();
                 }
             }else{
-                initUpdateDialog();
-                ToolUtils.showDialog(this, updateDialog);
+                showUpdateDialog();
             }
         }
+    }
+
+    /**
+     * Offers the update, unless it is already being downloaded. During a download a forced update
+     * shows the dialog with its current progress, and an optional one does not prompt again.
+     */
+    private void showUpdateDialog() {
+        if (!downloading) {
+            initUpdateDialog();
+            ToolUtils.showDialog(this, updateDialog);
+            return;
+        }
+        // initUpdateDialog is skipped here because it would put the progress back to 0.
+        showProgressMode();
+        if (updateType == 1) {
+            ToolUtils.showDialog(this, updateDialog);
+        }
+    }
+
+    /**
+     * Switches the dialog into progress mode by hiding both buttons. The progress itself is left
+     * as it is.
+     */
+    private void showProgressMode() {
+        progressBar.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.GONE);
+        update.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the download stands at the given progress and restarts the wait for the next
+     * report. At 100 the download is over and the dialog is dismissed.
+     */
+    private void trackDownload(int progress) {
+        downloadHandler.removeCallbacks(downloadStalled);
+        downloading = progress != 100;
+        showProgressMode();
+        if (downloading) {
+            downloadHandler.postDelayed(downloadStalled, DOWNLOAD_STALL_TIME);
+        } else {
+            ToolUtils.dismissDialog(updateDialog);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Gives the buttons back after DOWNLOAD_STALL_TIME without progress, so that a failed download
+     * can be started again. A dialog that is closed stays closed until the next version check. If
+     * a late broadcast still arrives, trackDownload returns to progress mode.
+     */
+    private void onDownloadStalled() {
+        downloading = false;
+        initUpdateDialog();
+        // initUpdateDialog does not touch the cancel button, which a forced update must not offer.
+        cancel.setVisibility(updateType == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
